Changing a showing ContentBottomSheet through updateBuilder redraws the whole sheet. Even a small change, such as a new title or an enabled action button, replaces the content view, so the user loses what they typed, and moves focus to the sheet's root. Callers need a way to change the builder that redraws only the corner button, banner, texts and action buttons, and leaves the content, sheet position and focus alone. With either kind of update, a banner that an earlier draw hid must reappear once it has a label or background. Existing updates otherwise behave as today.

updateBuilder applies the caller's lambda to builder and, when the sheet is RESUMED and its binding exists, calls applyBuilder and requests a layout. applyBuilder is one long function that draws everything: the corner button, the banner, the sheet position, the content, the actions, the texts and finally the key listener. A caller who changes one label therefore pays for all of it, and there is no narrower path that still goes through the builder.

The cost is more than wasted work. When the content is a layout, the container removes any existing views and adds wrapper.second, which is probably a freshly inflated view. Whatever the user typed into the old view goes with it. At the end, applyBuilder calls requestFocus on the fragment's root view, so a text field that had focus loses it. For position ordinals 1 and 2 the sheet is also expanded again, which undoes a drag the user has made.

Take a sheet with a text field that holds "250" and has focus, and a caller that only wants to change sheetState from ordinal 0 to ordinal 2. Today updateBuilder hides the corner button, but it also swaps the content view and focuses the root, so "250" is most likely gone. With the new function the same lambda hides the corner button and redraws the banner, actions and texts. The content container is not touched and requestFocus is not called, so the field keeps both its text and its focus.

Part of this can already be done by other routes, but none is complete. Some callers reach a single button through findActionButton, and one calls populateActions directly with a controller. The first changes only the button on screen, so the next redraw from the builder probably overwrites it. The second leaves out the step that follows it here, which sets the visibility of actionContainer, and it does not cover the texts. I want the builder to remain the source of what is drawn, with a smaller redraw behind it.

I considered a flag on updateBuilder that skips the content. That would put conditions through the middle of applyBuilder, and a bare boolean at the call site says little. I also considered comparing the content before and after the lambda, but content is held partly as callbacks, and the builder is changed in place, so there is no earlier value to compare with. A separate public function, updateKeepingContent, states the intent and leaves updateBuilder with its present signature for callers such as the expense report screen that pass it an action.

The sections of applyBuilder already stand in a convenient order, so I split it at their boundaries. drawCornerAndBanner takes the corner button and the banner, drawContent takes position and content, and drawActionsAndTexts takes the rest up to the key listener. applyBuilder calls them in that same order, so a full redraw runs its steps in the same sequence. That matters because content callbacks run before the actions are drawn, and a callback may probably change the builder on the way.

The key listener block has to stay in applyBuilder rather than move into one of the shared functions. It makes the root focusable, calls requestFocus and installs BackKeyListener. If it ended up in drawActionsAndTexts, the lighter update would still take focus away from the field being typed into, which is half of the problem. The listener set by the first draw stays on the view, so the lighter update has no need to set it again.

The banner needs one correction for this to be useful. The present code sets it to GONE when both backgrounds are 0 and the label is blank, but the other branch only sets a background and never makes the banner visible again. If the first draw has both backgrounds 0 and an empty label, the banner is hidden; a later label of "Limits" reaches the other branch and the banner still stays hidden. With visibility set to VISIBLE in that branch, the same second update shows it.

That correction also applies to updateBuilder, because both paths share drawCornerAndBanner. I think that is right, since a banner that appears under one kind of update and not under the other would be hard to explain. On a first draw it should change nothing as long as the layout starts with the banner visible. That is probably so, because a banner hidden in the layout could not be shown by this code today, but it should be checked in the layout.

The condition for redrawing stays the same for both functions, so I move it into canRedraw instead of writing it twice. A change made before the sheet is shown lands in builder and is picked up when the view is created. A change made while the sheet is paused waits for a later redraw, as it does with updateBuilder today. The new function should not be more eager than the existing one here.

There is one case that the documentation has to spell out. If the lambda given to updateKeepingContent changes the content itself, the builder holds the new content but the screen keeps the old one until the next full redraw. Throwing or silently falling back to a full redraw would need the comparison I rejected above, so I state the rule in the function's comment. The comment on builder also has to name the new route, because it lists the ways a change becomes visible.

A test should show a sheet with a text field, type into it, change an action and the corner button through updateKeepingContent, and check that the field is the same view instance with its text and focus intact. It should also check that updateBuilder still replaces the content view. A further case should start with a blank label and zero backgrounds, then set a label through each of the two functions and expect a visible banner. Finally, a change made while the sheet is not resumed should leave the views alone and appear after the next redraw.

@@ -98,7 +98,7 @@
 
     // The one configuration the sheet draws from. applyBuilder reads all of it on each call, so a
     // later change shows only when it goes through updateBuilder, setContent or refreshSheet while
-    // the sheet is resumed.
+    // the sheet is resumed. updateKeepingContent shows a change to the parts around the content.
     internal var builder = BottomSheetBuilder()
     // When true, onDismiss skips the state listener even if the state asks for it. This class only
     // reads it.
@@ -349,6 +349,28 @@
             binding.sheetCard.radius = it.toFloat()
         }
 
+        // The content is drawn between the parts around it, so its callbacks run before the
+        // actions and texts are read.
+        drawCornerAndBanner(settings)
+        drawContent(content)
+        drawActionsAndTexts(settings)
+
+        // Enable Event listeners
+        view?.let {
+            // The root takes focus in touch mode so it receives key events. BackKeyListener, built
+            // with this sheet, handles them. Only a full redraw does this, so that
+            // updateKeepingContent leaves the focus where the user has it.
+            it.isFocusableInTouchMode = true
+            it.requestFocus()
+            it.setOnKeyListener(BackKeyListener(this))
+        }
+    }
+
+    // Draws the corner button and the title banner. It touches neither the content nor the
+    // sheet's position.
+    private fun drawCornerAndBanner(settings: BottomSheetBuilder) {
+        val state = settings.state
+
         // Configure close button
         when (state.sheetState.ordinal) {
             // The corner button follows the SheetCornerButton ordinal: 0 shows a close icon, 1 a
@@ -394,6 +416,8 @@
                 binding.banner.visibility = View.GONE
             } else {
                 binding.banner.apply {
+                    // An earlier draw may have hidden the banner while it had nothing to show.
+                    visibility = View.VISIBLE
                     // A background resource wins over a colour when both are set.
                     if (backgroundRes != 0) {
                         setBackgroundResource(backgroundRes)
@@ -415,7 +439,11 @@
                 binding.bannerImage.visibility = View.GONE
             }
         }
-
+    }
+
+    // Positions the sheet and puts the builder's content into its container, replacing what an
+    // earlier call put there. Only applyBuilder calls it.
+    private fun drawContent(content: SheetContentBuilder) {
         // Configure Sheet Position/Size
         val options = content.options
         // Position is chosen by ContentMode ordinal. 1 expands the sheet and skips the collapsed
@@ -524,7 +552,7 @@
             val container: ViewGroup = prepareLayout(content, this)
                 ?: binding.contentContainer // Select container
             // The container gets exactly one content view, replacing whatever an earlier call
-            // added.
+            // added, along with any input it held. updateKeepingContent avoids this.
             if (container.childCount > 0)
                 container.removeAllViews() // Remove any existing views
             container.addView(wrapper.second)
@@ -569,7 +597,11 @@
                 tracker.invalidate()
             }
         }
-
+    }
+
+    // Draws the action buttons, the drop-down and the text block. It touches neither the content
+    // nor the focus.
+    private fun drawActionsAndTexts(settings: BottomSheetBuilder) {
         // Create Actions
         populateActions(settings)
 
@@ -633,15 +665,6 @@
                 TextRole.Minor to binding.minorText,
             )
         }
-
-        // Enable Event listeners
-        view?.let {
-            // The root takes focus in touch mode so it receives key events. BackKeyListener, built
-            // with this sheet, handles them.
-            it.isFocusableInTouchMode = true
-            it.requestFocus()
-            it.setOnKeyListener(BackKeyListener(this))
-        }
     }
 
     // The cast throws ClassCastException for an Activity that is not a FragmentActivity.
@@ -706,11 +729,30 @@
     // waits for a later updateBuilder call.
     fun updateBuilder(action: BottomSheetBuilder.() -> Unit) {
         builder.apply(action)
-        if (lifecycle.currentState == Lifecycle.State.RESUMED && binding_initialized()) {
+        if (canRedraw()) {
             applyBuilder()
             binding.root.requestLayout()
         }
     }
+
+    /**
+     * Changes the builder like updateBuilder, but redraws only the corner button, the banner, the
+     * texts and the action buttons. The content view with its input, the sheet's position and the
+     * focus stay as they are. A change that [action] makes to anything else is kept in the builder
+     * and shows at the next full redraw.
+     */
+    fun updateKeepingContent(action: BottomSheetBuilder.() -> Unit) {
+        builder.apply(action)
+        if (canRedraw()) {
+            drawCornerAndBanner(builder)
+            drawActionsAndTexts(builder)
+            binding.root.requestLayout()
+        }
+    }
+
+    // The sheet may be redrawn only while it is resumed and its views exist.
+    private fun canRedraw() =
+        lifecycle.currentState == Lifecycle.State.RESUMED && binding_initialized()
 
     /** Closes the sheet (the names its callers close it by). */
     fun dismissSheet() = dismiss()
